When a dictation comes back, its transcript goes into the buffer almost as it is. The only adjustment is a space in front when the previous character is not whitespace. That falls short in common cases. A transcript after "Done." starts in lower case. Text dictated right after "(" or a "#" tag gets a stray space. A transcript that carries its own leading or trailing whitespace produces double spaces.

Dictated text should join what is typed the way a person would type it: a capital at the start of a sentence or line, and no space after an opening bracket or tag sign. Whitespace around the transcript should not be doubled.

Kind 3, which reaches the default branch of run(), is where a transcription result becomes text in the buffer. After the error check, the code takes the text half of the ValuePair and runs the blank check on it. It reads the cursor position. If the character just before the cursor is not whitespace, it prefixes a single space. Then it calls insertText, clears pendingCorrection and calls afterBufferChange. The only joining rule is that one-space check, and its comment says so: one space between what is typed and what is dictated.

That rule only asks whether the previous character is whitespace, and that is too coarse. A "(" or "[" is not whitespace, so dictating after it gives "( hello". The same happens after "@" or "#", which people type to start a mention or a tag: "#" plus "weekend plans" becomes "# weekend plans", which breaks the tag. Nothing looks at sentence boundaries either. Recognisers often return lower-case fragments, so dictating after "Done." yields "Done. hello there". A typist would have pressed shift. Finally, the transcript is used untrimmed. If it arrives as " ok " after "Hi", today's code prefixes a space to an already-spaced string and the buffer ends up as "Hi  ok ". That is two spaces in front and a dangling one behind.

The fix belongs in this branch, because this is the one place that knows the text came from dictation. Typed input follows other paths and should not get capitalised behind the user's back. I also don't want to touch the blank check. It runs on the raw text and decides the "Didn't catch that" toast, and a null or blank transcript should keep going that way. So trimming happens after that check, right where the joining rules start. Trimming earlier would turn a null text into a crash before isBlank could catch it.

For the space, I keep the existing test and add one exception. A short string constant lists the characters after which dictation attaches directly: opening round, square and curly brackets, "@", "#" and "/". I leave quote marks out on purpose. A straight quote before the cursor may be closing a quotation just as easily as opening one, and guessing wrong there would glue words to a closing quote. A small predicate, needsSpaceBefore, takes the previous character. It answers true only when that character is neither whitespace nor in the list. The call site still guards position > 0 exactly as today, so the predicate never sees a missing character.

For capitalisation, startsSentence walks backwards from the cursor using buffer.charAt, the same access the branch already uses. A newline answers true, because a fresh line reads as a fresh start. Other whitespace is skipped. The first non-whitespace character then decides the answer: true for ".", "!" or "?", false for anything else. If the walk runs off the front of the buffer, the text begins the buffer and the answer is true. capitalizeFirst upper-cases only a lower-case first character. Text starting with a digit, a symbol or an existing capital passes through untouched. I considered lower-casing mid-sentence transcripts too, but that would mangle names and "I", so the rule only ever raises a letter.

Two examples show the difference. With the buffer "Done." and the cursor at its end, a transcript "hello there" gives "Done. hello there" today. Under the new lines it gives "Done. Hello there". The walk finds ".", the first letter is raised, and the existing space rule still inserts one space. With the buffer "Plans for #" and the transcript "weekend", today's result is "Plans for # weekend". The new result is "Plans for #weekend": no capital, because "#" does not end a sentence, and no space, because "#" is in the list.

Edge cases are mostly covered by the guards. An empty buffer gives position 0, so there is no leading space, and the text is capitalised. Whitespace right before the cursor still means no extra space, as today. A transcript that is only punctuation, such as ".", passes the blank check, trims to itself, and capitalizeFirst leaves it alone. An ellipsis before the cursor counts as a sentence end. That is a reasonable reading of dictation after "...". An abbreviation like "e.g." would also trigger a capital. I accept that, since it is rare in dictation and easy to correct. What gets inserted, and the calls that follow it, stay in the same order.

Nothing outside this branch changes. Kinds 0 and 1 are untouched. The constructor, fields and the kind numbers the callers pass stay as they are, and the task runner's post of new ResultPoster(service, result, 3) needs no change. The class comment describes kind 3 as text going into the buffer, so I extend it to mention the joining rules. The old inline comment about one space becomes a comment stating all three rules, so it stays true.

A test should pin down each rule against a stub service. A transcript after sentence-ending punctuation gets a capital and one space. After "(" and "#" it gets neither a space nor a capital. After a newline it gets a capital and no space. Padded transcripts arrive trimmed. A blank transcript still reaches the toast rather than the buffer. An upper-case or digit-led transcript stays exactly as returned.

The helpers are private static methods at the bottom of the class, next to the one place that uses them. This class keeps its logic in run(), and these rules are specific enough to dictation that I'd rather not move them into a shared string helper where typed-input code might pick them up.

@@ -11,12 +11,17 @@
  * Applies a network result on the main thread, by kind; the result is a value or an ErrorResult.
  * 0 (first = result, second = service): the Ask chat list. 1 (first = result, second = service):
  * the top community voices. 3 (first = service, second = result): a dictation's transcript, a
- * ValuePair of text and balance, whose text goes into the buffer.
+ * ValuePair of text and balance, whose text goes into the buffer trimmed, with a capital at the start
+ * of a sentence or line and a space before it unless what precedes is whitespace, an opening bracket
+ * or a tag sign.
  */
 public final class ResultPoster implements Runnable {
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Characters after which dictated text is joined on with no space, e.g. "(" or a "#" tag. */
+    private static final String JOINS_WITHOUT_SPACE = "([{@#/";
 
     public ResultPoster(Object first, Object second, int kind) {
         this.first = first;
@@ -76,9 +81,14 @@
                     service.toast("Didn't catch that - hold on a bit longer.");
                     return;
                 }
-                // One space between what is typed and what is dictated, as in the Ask window.
+                // Dictation is joined onto what is typed: one space between them, as in the Ask window,
+                // except after an opening bracket or a tag sign, and a new sentence starts with a capital.
+                text = text.trim();
                 int position = service.cursorPosition();
-                if (position > 0 && !Character.isWhitespace(service.buffer.charAt(position - 1))) {
+                if (startsSentence(service, position)) {
+                    text = capitalizeFirst(text);
+                }
+                if (position > 0 && needsSpaceBefore(service.buffer.charAt(position - 1))) {
                     text = " " + text;
                 }
                 service.insertText(text);
@@ -88,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Whether text put at the given position begins a sentence: nothing but whitespace comes before
+     * it, a newline does, or the last character before it that is not whitespace ends a sentence.
+     */
+    private static boolean startsSentence(BobaKeyboardService service, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            char c = service.buffer.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return c == '.' || c == '!' || c == '?';
+            }
+        }
+        return true;
+    }
+
+    /** Whether dictated text needs a space between it and the character before the cursor. */
+    private static boolean needsSpaceBefore(char previous) {
+        return !Character.isWhitespace(previous) && JOINS_WITHOUT_SPACE.indexOf(previous) < 0;
+    }
+
+    /** The text with a lower-case first letter raised; anything else is returned as it is. */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isLowerCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
